The factory that limits its sockets to TLSv1.2 covers only the five creation calls that take a host or an existing socket. Asking it for an unconnected socket fails with a SocketException even when the wrapped factory could supply one, so callers cannot set options or a connect timeout first. Please support that call under the same TLSv1.2 limit.

Also, when limiting a new socket fails, that socket is left open and nobody can close it. It should be closed, including a layered-over socket when autoClose is true, and the same exception should still reach the caller.

Each of the five createSocket overloads does the same three things: it asks sslSocketFactory for a socket, casts the result to SSLSocket, and calls setEnabledProtocols with the single entry "TLSv1.2". That works whenever the delegate cooperates and the caller knows the destination up front. Two situations fall outside it, and both concern how a socket gets from the delegate to the caller.

The first is the no-argument createSocket. The standard SocketFactory has such a method, and its default implementation throws a SocketException saying that unconnected sockets are not implemented. A wrapper that doesn't override it inherits that refusal, whatever the delegate can do. This matters because none of the host and port overloads accepts a timeout: a caller who wants connect(address, 5000), or wants to set a socket option before connecting, has to start from an unconnected socket.

The second is what happens when the limiting step itself fails. In createSocket(String host, int port), the delegate has already returned a connected socket by the time the cast and setEnabledProtocols run. If the provider doesn't know TLSv1.2, setEnabledProtocols throws IllegalArgumentException; if the delegate returns some other Socket type, the cast throws ClassCastException. Either way no reference to the socket leaves the method, the caller receives just the exception, and the connection stays open until something like garbage collection happens to deal with it.

I could patch each overload separately, but adding a sixth copy of the cast and protocol call, and then wrapping all six in the same try block, would be a lot of repetition for one rule. A private method that takes whatever the delegate returned, limits it and hands it back as an SSLSocket lets every overload become a single return. The protocol list then stands in one place, and the comments about the cast and about replacing the whole list move there with it. The method returns SSLSocket because the layered overload already declares that type, and I don't want to widen it.

For the unconnected case I delegate to the no-argument createSocket of the wrapped factory and pass the result through the same method. I prefer that to falling back to a plain socket or emulating the feature, since only the delegate knows how to build its own sockets. If the delegate doesn't support the call either, its SocketException passes straight through, so a caller who handles that exception today still gets it in that situation. Enabled protocols can be set on an SSLSocket before it is connected, because they only come into play at the handshake, so the limit holds once the caller connects.

On failure I catch RuntimeException, since both the cast and setEnabledProtocols signal trouble with unchecked exceptions. The socket is closed and the same exception object is rethrown, so its type and message don't change for callers. An IOException from close is swallowed, because the original failure is what explains the problem. I considered attaching it as a suppressed exception, but addSuppressed is absent on old Android releases, and I would have to check the minimum supported level before relying on it. If a delegate returned null, the outcome would still be a NullPointerException, only raised by the close instead of by setEnabledProtocols.

The layered overload needs some care, because the caller owns the socket s that is passed in. Closing the SSLSocket follows the autoClose flag that went to the delegate. With autoClose false, s stays open and remains the caller's to manage. With autoClose true, s is closed together with the layer, whereas today it stays open after the exception. That is a visible difference, but it is what the flag asks for, and a caller who passed true has already handed over the job of closing.

Take a delegate with ordinary TLS sockets. Today createSocket() on this factory throws SocketException; afterwards it returns an unconnected SSLSocket whose getEnabledProtocols gives exactly one entry, "TLSv1.2". Now take a delegate whose sockets reject that name, and call createSocket("localhost", 8443). Today the caller gets IllegalArgumentException while the delegate's socket still reports isClosed() as false. Afterwards the caller gets the same IllegalArgumentException and isClosed() is true. When nothing fails, the host and port overloads return what they return now.

A stub delegate that records the sockets it hands out is enough for tests. They should pin that all six creation calls yield a socket limited to TLSv1.2, that the unconnected one really is unconnected, and that a SocketException from the delegate's no-argument call arrives unchanged. For the failure path they should check that the socket is closed after both IllegalArgumentException and ClassCastException, that the original exception still wins when close itself throws an IOException, and that the layered call forwards autoClose as given.

@@ -37,47 +37,70 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException
+    {
+        // Unconnected; a delegate that does not support this throws SocketException.
+        return restrictToTls12(sslSocketFactory.createSocket());
+    }
+
+    @Override
     public SSLSocket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException
     {
-        // The cast assumes the delegate returns SSLSocket instances; any other Socket type throws
-        // ClassCastException.
-        SSLSocket ssl = (SSLSocket)sslSocketFactory.createSocket(s, host, port, autoClose);
-        // Replaces the whole enabled-protocol list, so a handshake succeeds only if the peer
-        // speaks TLSv1.2; every overload below does the same.
-        ssl.setEnabledProtocols(new String[]{"TLSv1.2"});
-        return ssl;
+        return restrictToTls12(sslSocketFactory.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException
     {
-        SSLSocket ssl = (SSLSocket)sslSocketFactory.createSocket(host, port);
-        ssl.setEnabledProtocols(new String[]{"TLSv1.2"});
-        return ssl;
+        return restrictToTls12(sslSocketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
     {
-        SSLSocket ssl = (SSLSocket)sslSocketFactory.createSocket(host, port, localHost, localPort);
-        ssl.setEnabledProtocols(new String[]{"TLSv1.2"});
-        return  ssl;
+        return restrictToTls12(sslSocketFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException
     {
-        SSLSocket ssl = (SSLSocket)sslSocketFactory.createSocket(host, port);
-        ssl.setEnabledProtocols(new String[]{"TLSv1.2"});
-        return ssl;
+        return restrictToTls12(sslSocketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
     {
-        SSLSocket ssl = (SSLSocket)sslSocketFactory.createSocket(address, port, localAddress, localPort);
-        ssl.setEnabledProtocols(new String[]{"TLSv1.2"});
-        return ssl;
+        return restrictToTls12(sslSocketFactory.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Limits a socket that the delegate has just made to TLSv1.2. If that fails, the socket is
+     * closed first, because the caller gets only the exception and could not close it.
+     */
+    private SSLSocket restrictToTls12(Socket socket)
+    {
+        try
+        {
+            // The cast assumes the delegate returns SSLSocket instances; any other Socket type
+            // throws ClassCastException.
+            SSLSocket ssl = (SSLSocket)socket;
+            // Replaces the whole enabled-protocol list, so a handshake succeeds only if the peer
+            // speaks TLSv1.2.
+            ssl.setEnabledProtocols(new String[]{"TLSv1.2"});
+            return ssl;
+        }
+        catch (RuntimeException e)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException ignored)
+            {
+                // The first failure is the one to report.
+            }
+            throw e;
+        }
     }
 
 }
